Reading the current user or any of the loyalty lists from the app settings throws when the stored JSON cannot be decoded, either because it is malformed or because it no longer matches the model. The bad text stays in storage, so every later read fails too until something overwrites it. A value that cannot be decoded should read as if nothing were stored: null for the user, an empty list for the loyalty data. The failure should be logged with the affected key, and the stored text left alone. Readable values and missing keys must behave as they do today.

Four properties turn a stored string back into objects through Moshi: currentUser, loyaltyLevels, loyaltyTextProfile and loyaltyTextNewLevel. Each getter calls fromJson directly, and none of them handles a failure. The comment in the currentUser getter says so openly: if the text does not parse, the exception passes out of the getter. A property read that can throw because of old data on the device is a poor contract, because a caller that reads currentUser expects either a User or null.

Two different kinds of failure are possible. Text that is not well-formed JSON, or that is cut off, makes Moshi throw an IOException, for example an EOFException. Text that is valid JSON but has the wrong shape makes it throw a JsonDataException, which is a RuntimeException. The second kind is the more likely one in practice, because the strings outlive the app version that wrote them. If a model class gains a required field or changes a type, a value that was correct when it was saved can stop matching after an update.

The failure also persists. The getters only read, so the text that failed once is still there for the next read, and the same exception comes back until a setter replaces the value. If the code that would refresh the value reads the property first, which is probably the case in some places, it never gets as far as the refresh.

The getters are also inconsistent about what they declare. loyaltyLevels and loyaltyTextProfile carry @Throws(IOException::class), while currentUser and loyaltyTextNewLevel can fail in the same way and declare nothing. Even where the annotation exists, it covers only half of the problem, since a caller that catches IOException still lets a JsonDataException through. Extending the annotation to all four getters would therefore document the weakness without removing it.

The right fallback already exists in the types. currentUser is nullable, and null is what it returns when no user is stored. The list getters already end in an elvis to emptyList() for the case where fromJson returns null. Treating an undecodable value as a missing one therefore gives callers a result that they already have to handle. These values are probably copies of data that comes from the backend, so a later refresh should fill them in again, but that still has to be checked for each of the four.

I put the handling in one private function, decodeOrNull, which takes the key, the stored text and the adapter. A try block in each getter would work too, but it would repeat the same two catch branches four times, and the three list getters already repeat the same null handling. A second small function, readList, holds what the lists share: the "[]" default and the fallback to emptyList(). Each list getter then only names its key and its adapter.

decodeOrNull catches IOException and JsonDataException and nothing broader. Those are the two ways in which Moshi reports bad input, so they are the cases where falling back is justified. Catching Exception would also hide programming errors, such as a custom adapter that fails with an IllegalStateException, and those should still surface. JsonDataException needs its own branch because it does not extend IOException.

Take ACTIVE_USER holding the single character {, which is a truncated object. Today the currentUser getter passes it to userAdapter.fromJson, which throws an EOFException, and the caller receives that exception. With decodeOrNull the IOException branch logs the key and the getter returns null. Now take LOYALTY_LEVELS holding {}, which is valid JSON but an object where a list is expected. Today the read throws a JsonDataException, which the annotation does not mention. With readList the same text gives an empty list.

The cases that work now have to keep their results. A missing user key still yields null without invoking the adapter, because decodeOrNull returns early for null text. For the lists I keep the "[]" default instead of returning emptyList() for a missing key. Moshi builds an ordinary mutable list from "[]", while emptyList() is read-only, and a Java caller might rely on being able to sort or extend what it gets. The stored literal null still decodes to null and then becomes an empty list.

I considered removing the bad key once decoding fails, and decided against it. A getter that writes would notify registered preference listeners as a side effect of a read, and it would destroy data that a later app version might be able to decode. The cost is that each read parses the same text again and logs another warning until a setter stores a fresh value, which is acceptable for a rare condition. Salvaging the good elements of a partly broken list is also possible, but it would need element-by-element parsing and would present an incomplete set of levels as if it were complete.

Swallowing the exception silently would make such a problem hard to find, so both branches log a warning through Timber with the exception and the key. The message itself does not include the stored text, because the user value holds personal data. Since IOException no longer escapes from the two annotated getters, their @Throws goes away, as it would state something untrue. The dependency injection modules construct this class from the preferences and a Moshi instance, and one of them hands it out as AppSettings, so construction is unaffected and callers of that type see whatever the interface declares.

A test should store malformed text and wrongly shaped JSON under each of the four keys, then check for null from currentUser and an empty list from the others. It should also check that the stored string is unchanged after the failed read, and that assigning a valid value afterwards makes the property readable again. Finally, it should cover a missing key, the literal null and a normal round trip, so that the existing results stay fixed.

@@ -13,6 +13,7 @@
 import com.quanoria.itf.android.taxibooking.lib.data.model.LoyaltyText
 import com.quanoria.itf.android.taxibooking.lib.data.model.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import timber.log.Timber
@@ -69,12 +70,13 @@
 
     override var currentUser: User?
         get() {
-            // When no user is stored, the getter returns null without invoking the adapter.
-            return sharedPreferences.getString(AppSettings.ACTIVE_USER, null)?.let {
-               // If the stored text does not parse, fromJson throws, and the exception passes out
-               // of this getter.
-               userAdapter.fromJson(it)
-            }
+            // When no user is stored, decodeOrNull returns null without invoking the adapter. A
+            // stored user that cannot be decoded reads as null too.
+            return decodeOrNull(
+                AppSettings.ACTIVE_USER,
+                sharedPreferences.getString(AppSettings.ACTIVE_USER, null),
+                userAdapter
+            )
         }
         set(value) {
             sharedPreferences.edit().putString(AppSettings.ACTIVE_USER, userAdapter.toJson(value)).apply()
@@ -102,34 +104,16 @@
         }
 
     override var loyaltyLevels: List<LoyaltyLevel>
-        @Throws(IOException::class)
-        get() {
-            // A missing key defaults to "[]". That text parses to an empty list through the
-            // adapter, so a fresh install never reaches the else branch.
-            val loyaltyLevels = sharedPreferences.getString(AppSettings.LOYALTY_LEVELS, "[]")
-
-            return if (loyaltyLevels != null) {
-                loyaltyLevelsAdapter.fromJson(loyaltyLevels)
-            } else {
-                // The trailing elvis covers fromJson returning null, which happens when the stored
-                // text is the JSON literal null.
-                emptyList()
-            } ?: emptyList()
+        get() {
+            return readList(AppSettings.LOYALTY_LEVELS, loyaltyLevelsAdapter)
         }
         set(value) {
             sharedPreferences.edit().putString(AppSettings.LOYALTY_LEVELS, loyaltyLevelsAdapter.toJson(value)).apply()
         }
 
     override var loyaltyTextProfile: List<LoyaltyText>
-        @Throws(IOException::class)
-        get() {
-            val loyaltyText = sharedPreferences.getString(AppSettings.LOYALTY_TEXT_PROFILE, "[]")
-
-            return if (loyaltyText != null) {
-                loyaltyTextAdapter.fromJson(loyaltyText)
-            } else {
-                emptyList()
-            } ?: emptyList()
+        get() {
+            return readList(AppSettings.LOYALTY_TEXT_PROFILE, loyaltyTextAdapter)
         }
         set(value) {
             sharedPreferences.edit().putString(AppSettings.LOYALTY_TEXT_PROFILE, loyaltyTextAdapter.toJson(value)).apply()
@@ -138,13 +122,7 @@
     override var loyaltyTextNewLevel: List<LoyaltyText>
         get() {
             // Decodes the same way as loyaltyTextProfile, differing only in the key.
-            val loyaltyText = sharedPreferences.getString(AppSettings.LOYALTY_TEXT_NEW_LEVEL, "[]")
-
-            return if (loyaltyText != null) {
-                loyaltyTextAdapter.fromJson(loyaltyText)
-            } else {
-                emptyList()
-            } ?: emptyList()
+            return readList(AppSettings.LOYALTY_TEXT_NEW_LEVEL, loyaltyTextAdapter)
         }
         set(value) {
             sharedPreferences.edit().putString(AppSettings.LOYALTY_TEXT_NEW_LEVEL, loyaltyTextAdapter.toJson(value)).apply()
@@ -265,6 +243,38 @@
         get() = optionalBoolean(AppSettings.USHER_ENABLED)
         set(value) = putOptionalBoolean(AppSettings.USHER_ENABLED, value)
 
+    /**
+     * Reads a list that is stored as JSON. A missing key defaults to "[]", which the adapter parses
+     * to an empty list. The elvis covers the JSON literal null and text that cannot be decoded.
+     */
+    private fun <T> readList(key: String, adapter: JsonAdapter<List<T>>): List<T> =
+        decodeOrNull(key, sharedPreferences.getString(key, "[]"), adapter) ?: emptyList()
+
+    /**
+     * Decodes the text stored under the key, or returns null when there is none or when it cannot be
+     * decoded. The stored text is left in place, so reading never writes or notifies listeners.
+     */
+    private fun <T> decodeOrNull(key: String, json: String?, adapter: JsonAdapter<T>): T? {
+        if (json == null) return null
+
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is cut off.
+            logUndecodable(key, e)
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not fit the model, for example because an earlier
+            // app version wrote it. This is a RuntimeException, so it needs its own branch.
+            logUndecodable(key, e)
+            null
+        }
+    }
+
+    private fun logUndecodable(key: String, e: Exception) {
+        Timber.w(e, "Stored value for [%s] cannot be decoded, treating it as missing", key)
+    }
+
     // A missing toggle is stored as no key, so it reads back as null.
     private fun optionalBoolean(key: String): Boolean? =
         if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
